The card rendering in the lazy item content is written out twice: kind 0 has one full copy, and the default branch, used by every kind other than 0 and 1, has a second. The two copies differ only in the group key, the expected scope type and the trailing 0 or 1 given to the icon loader and the click action. Any future change to the card, such as the favourite star, has to be made in both places, and the copies can drift apart. I want a single card path. Each kind must still render exactly as it does today.

Today j switches on kind. Case 1 hands the row to LauncherScreensKt.AppRow, and both case 0 and the default case build a HomeComponents.ClickableCard. Those last two branches are almost line for line the same. Each computes the dirty flags from the scope and the index. Each decides between drawing and composer.M() with the same mask test against 146. Each fetches the AppInfo, opens a group with composer.R and caches an AppIconLoader and an ItemClickLambda in the composer. Each reads FavoriteApps.Local and draws the card with the favourite state and its toggle.

The differences between the two are small and easy to list. Case 0 casts the scope to w.l_2, and the default case casts it to v.b_2. Case 0 opens its group with -77722978, and the default case uses -1366107921. Case 0 passes a trailing 0 to AppIconLoader and ItemClickLambda, and the default case passes 1. Nothing else differs. A comment in case 0 already admits this by describing the default branch as the one that "replaces" the trailing 0 with 1.

The cause of the maintenance problem is that the card is written out once per kind rather than once with those three values as inputs. The class javadoc says that kind 1 uses AppRow and the other kinds build a clickable card. The code therefore already treats all non-1 kinds as one concept but writes it twice.

My plan is to fold kind 0 into the default branch with Java's own switch labels, putting case 0 and default on the same block. Inside that block a boolean grid, true when kind is 0, selects the three differing values. The scope cast becomes grid ? (w.l_2) scopeArg : (v.b_2) scopeArg, held as an Object. The group key becomes grid ? -77722978 : -1366107921. An int variant, 0 for the grid and 1 otherwise, is passed where the literals 0 and 1 stood. The whole default block then goes away.

I considered moving the card into a private helper method called from both branches. That would also end the duplication. It would, however, move about forty lines into a new method and still leave two call sites that differ by the same three values. Shared labels keep the card code where it already lives, in j, and the kind field's javadoc still holds: kind is read only by j. A helper would also spread the composer call sequence over two methods, which makes the strict R and p(false) pairing harder to read.

Java allows a default label anywhere in a switch, so case 1 can stay below the combined block. The combined block ends with its own return kotlin.Unit.INSTANCE, so nothing falls through into case 1. Kind 1 still matches its own label and is untouched.

The order of side effects must stay exactly as it is. The scope cast still runs first, and it still throws ClassCastException on a scope of the wrong type. The conditional evaluates only the cast on the chosen side, so kind 0 casts to w.l_2 and any other kind casts to v.b_2, as before. Next come the index, the composer cast and the changed value, in the same order. After them come composer.f on the scope and composer.d on the index, then the mask test and composer.y(), both of which short-circuit exactly as they do now. Inside the drawing path the calls to h, f, H, b0, N, k and p keep their order. Only the argument values come from grid and variant.

One point to check is that composer.f accepts the scope once it is typed as Object instead of as w.l_2 or v.b_2. The same method already receives an AppInfo and an h9.c_2 in these branches, so it probably takes Object. If it were overloaded on the scope types, the static type would matter, but nothing in this file suggests overloads.

The group keys must stay distinct per kind. composer.R keys the group, and changing a key could change how the composer matches groups between passes. So kind 0 keeps -77722978 and every other kind keeps -1366107921. The same applies to the trailing arguments of AppIconLoader and ItemClickLambda. Those constructors take an int today. Passing variant instead of a literal gives each one the same value it receives now.

Callers build the object through the four-argument constructor with 0 for the grid mode and 2 for the modes LazyListBuilder does not list, and through the three-argument constructor for kind 1. None of those calls changes, and each kind value still reaches the same rendering with the same arguments.

Some comments need mending. The javadoc on kind says that 0 and 1 select their own branches, which stops being true. It should say that 1 selects the AppRow branch and every other value, 0 included, takes the card branch, with 0 only choosing the scope type, the group key and the trailing arguments. The comment beside the AppIconLoader construction talks about the card branch replacing the trailing 0 with 1. I will reword it to say that the trailing argument is variant. A short comment above the combined labels will name the three values that differ, so a reader does not have to work out why grid exists.

Take kind 2 with changed 0, composer.f false and composer.d false. Today the default branch computes dirty 2, then 18. The masked value, 18 & 147, is 18, which is not 146, so the item is drawn. The group opens with -1366107921, and the loader and click action get 1. After the change, kind 2 lands on the default label, grid is false, and the dirty flags again come to 18. The item is drawn with key -1366107921 and variant 1, so the calls are the same.

Take kind 0 with changed 128 and both checks false. The flags reach 146, so composer.y() is consulted, and when it returns true, composer.M() is called. That holds today in case 0 and in the merged block, because the flag computation and the test are the very lines case 0 already has. When y() returns false, the card draws with -77722978 and variant 0, as it does now.

A test should pin down, for kinds 0, 2 and some larger value such as 5, the sequence of composer calls and their arguments. In particular it should check the R key, the trailing loader and click arguments, and the skip path through M(). It should also check that a kind 0 call with a v.b_2 scope still fails its cast, just as a kind 2 call with a w.l_2 scope does. Kind 1 should be checked to still reach AppRow with onClear and onSearch in that order.

@@ -18,8 +18,9 @@
 
 public final class LazyItemContent extends kotlin.jvm.internal.Lambda<Object> implements h9.g_2 {
     /**
-     * Read only by j; 0 and 1 select their own branches, and every other value takes the card
-     * branch.
+     * Read only by j; 1 selects the AppRow branch, and every other value, 0 included, takes the
+     * card branch, where 0 only chooses the scope type, the composer.R key and the trailing
+     * argument given to AppIconLoader and ItemClickLambda.
      */
     public final int kind;
     /**
@@ -68,8 +69,14 @@
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                w.l_2 itemScope = (w.l_2) scopeArg;
+            // Kind 0 and every kind other than 1 draw the same card. Kind 0 differs only in the
+            // scope type it expects, the key given to composer.R and the trailing 0 passed to
+            // AppIconLoader and ItemClickLambda, where the other kinds pass 1.
+            case 0:
+            default: {
+                boolean grid = this.kind == 0;
+                Object itemScope = grid ? (w.l_2) scopeArg : (v.b_2) scopeArg;
+                int variant = grid ? 0 : 1;
                 int index = ((Number) indexArg).intValue();
                 p0.p_2 composer = (p0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -86,7 +93,7 @@
                     AppInfo appInfo = (AppInfo) this.items.get(index);
                     // composer.R here is matched by composer.p(false) on the same path before
                     // returning, as in every branch.
-                    composer.R(-77722978);
+                    composer.R(grid ? -77722978 : -1366107921);
                     String key = appInfo.getKey();
                     h9.e_2 loader = this.onSearch;
                     // The non-short-circuit | makes both checks run on every pass, even when the
@@ -94,11 +101,11 @@
                     boolean loaderChanged = composer.h(loader) | composer.f(appInfo);
                     Object producer = composer.H();
                     p0_2 empty = p0.l_2.a;
-                    // A new AppIconLoader, whose trailing 0 the card branch replaces with 1, is
-                    // built only when a check reported true or composer.H() returned the p0.l_2.a
-                    // marker. Otherwise the object from H() is reused.
+                    // A new AppIconLoader, whose trailing argument is variant, is built only when
+                    // a check reported true or composer.H() returned the p0.l_2.a marker.
+                    // Otherwise the object from H() is reused.
                     if (loaderChanged || producer == empty) {
-                        producer = new AppIconLoader(loader, appInfo, null, 0);
+                        producer = new AppIconLoader(loader, appInfo, null, variant);
                         composer.b0(producer);
                     }
                     // The app's key and the loader go to p0.d_2.N; the icon is whatever getValue()
@@ -112,7 +119,7 @@
                     boolean clickChanged = composer.f(onClick) | composer.f(appInfo);
                     Object clickAction = composer.H();
                     if (clickChanged || clickAction == empty) {
-                        ItemClickLambda action = new ItemClickLambda(onClick, appInfo, 0);
+                        ItemClickLambda action = new ItemClickLambda(onClick, appInfo, variant);
                         composer.b0(action);
                         clickAction = action;
                     }
@@ -146,48 +153,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                v.b_2 itemScope = (v.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty;
-                if ((dirtyWithIndex & 147) != 146 || !composer.y()) {
-                    AppInfo appInfo = (AppInfo) this.items.get(index);
-                    composer.R(-1366107921);
-                    String key = appInfo.getKey();
-                    h9.e_2 loader = this.onSearch;
-                    boolean loaderChanged = composer.h(loader) | composer.f(appInfo);
-                    Object producer = composer.H();
-                    p0_2 empty = p0.l_2.a;
-                    if (loaderChanged || producer == empty) {
-                        // Same steps as kind 0, except that the loader and click action get 1 as
-                        // their last argument and the R key differs.
-                        producer = new AppIconLoader(loader, appInfo, null, 1);
-                        composer.b0(producer);
-                    }
-                    b2_2 iconState = p0.d_2.N(key, (h9.e_2) producer, composer, 6);
-                    String label = appInfo.label;
-                    i1.h_2 icon = (i1.h_2) iconState.getValue();
-                    h9.c_2 onClick = this.onClear;
-                    boolean clickChanged = composer.f(onClick) | composer.f(appInfo);
-                    Object clickAction = composer.H();
-                    if (clickChanged || clickAction == empty) {
-                        ItemClickLambda action = new ItemClickLambda(onClick, appInfo, 1);
-                        composer.b0(action);
-                        clickAction = action;
-                    }
-                    app.launcher.FavoriteApps favorites =
-                            (app.launcher.FavoriteApps) composer.k(app.launcher.FavoriteApps.Local);
-                    HomeComponents.ClickableCard(label, (h9.a_2) clickAction, null, icon, favorites.contains(appInfo),
-                            favorites.toggleOf(appInfo), composer, 0, 4);
-                    composer.p(false);
-                } else {
-                    composer.M();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
